On the order detail screen, reloading the address list always jumps to the default address, or to the first one if there is no default. A buyer who picks a non-default address and then corrects a typo in it ends up shipping to a different address without asking for that. The address already in use, including one the screen is opened with, should survive a reload with its details refreshed, as long as it is still in the list. If the list comes back empty, no earlier address may stay in force behind the add-address prompt, and the price must follow.

The screen keeps the shipping address in two forms: the `addressId` string and the texts in the `clMsg` panel. Each time a selection, a list reload or a deletion changes the address, `viewModel.recalculatePrice` is called with the new id, because the price request depends on the address. So the id, the texts and the price have to move together, and any code path that changes only some of them leaves the buyer looking at something other than what the order uses.

The weak point is the `addressListData` observer. It loops over the returned list, skips every bean whose `isDefault` is not 1, and takes the first one that remains. If there is none, it takes `it[0]`. At no point does it look at the current `addressId`. That is sensible for a first load with nothing chosen, but the same observer also handles later reloads, when the buyer may already have made a choice.

One such reload follows an address edit. The comment on the `ADDRESS_EDIT` subscription says that only an edit to the current address matters and that the reload refreshes the shown fields through `addressListData`. The intent is clearly to show the corrected text of the same address. The observer does not do that unless the edited address happens to be the default one, or the first one in a list without a default.

Take a list with address 5, which is the default, and address 8, which is not. The buyer picks 8, so `addressId` is "8", and then corrects the phone number of 8. Under the present lines the reload skips 8, stops at 5, writes the name and phone of 5 into the panel, sets `addressId` to "5" and recalculates for 5. With the new lookup, the first search compares each id with "8", finds that bean, shows its corrected phone, leaves `addressId` at "8" and recalculates for 8.

The fix therefore belongs in the choice the observer makes, and the order of preference becomes the address in use, then the default, then the first. Three chained lookups with the elvis operator express that directly and replace the loop, the `isfind` flag and the repeated block below it. If several beans claim to be the default, the first one still wins, as it does today because of the `break`.

I considered handling this in the `ADDRESS_EDIT` subscription instead, for example by remembering that the next reload comes from an edit. That needs a flag which must be set and cleared at the right moments, and it protects only one source of reloads. A list response that arrives just after the buyer has picked an address would still overwrite the pick. Looking at `addressId` when the list arrives covers every reload without extra state.

This also changes what happens to an `addressId` passed in through the route. Today a list response replaces it with the default address even when the passed address is in the list. After the change it is kept if the list contains it, which is what a caller passing an id most plausibly wants. When the route passes nothing, the field is "0"; no real address should carry that id, so the lookup falls through to the default or first address exactly as now.

The fallback also has to cover a current address that no longer exists. If `addressId` is "8" and the list contains only 5 and 9, the first lookup returns null and the default or first entry is used, as today. The buyer does get a different address in that case, but the old one can no longer be shown from the list, and the panel, the id and the price all change together.

The empty list has a related gap. The present `else` branch shows the add-address prompt and hides `clMsg`, but it leaves `addressId` alone. With `addressId` at "12" and an empty list, the screen asks for an address while the id is still "12". The comment on the field says that the pay click refuses to go on only for "0", so a payment can start for an address nobody sees. After the change, the id becomes "0" and the price is recalculated for 0.

That is the same state the `DEL_ADDRESS_SUC` handler already builds when the current address is deleted: prompt visible, panel hidden, id "0", price recalculated. I want one function, `clearAddress`, for both places. It sends the price request only when `addressId` was not already "0", so a new user with no addresses still triggers no extra request from the empty list. The delete handler acts only when the deleted id equals the current one, so a real deletion still recalculates.

The positive side deserves the same treatment. The `SELECT_ADDRESS` handler and both branches of the list observer each write the name, phone, address and default mark, then set the id and recalculate. I put that sequence into `useAddress`, which also swaps the prompt for the panel. It takes plain strings and a boolean rather than a bean, so it does not tie the type of the selection event to the element type of the list response. The address text is joined by the callers in the same format as before.

Comparing ids as strings is safe here, because both the selection handler and the list observer produce `addressId` from the bean's id by string conversion, and `toInt()` is applied only for the order detail and price requests. A route value written differently, such as "08", would not match an id of 8 and would fall back to the default address, which is no worse than today. The field keeps its name, its type and its `@JvmField` and `@Autowired` annotations, so the generated class that casts its target to `OrderDetailActivity` and probably fills in the route parameters is unaffected.

A reload that keeps the address still recalculates the price, even though the id is the same. I leave that in on purpose: editing an address can change its province or city, and freight probably depends on those. Skipping the request for an unchanged id would save one call and risk showing a stale total. Two comments need to follow the new behaviour: the one on `addressId`, which describes what replaces it, and the one on the edit subscription, which should say that the address stays selected.

Tests should feed `addressListData` directly and check the panel texts, `addressId` and the arguments of `recalculatePrice`. The important cases are a non-default current address that is in the list, a current address that is missing from it, "0" with and without a default, and an empty list with "12" and with "0". The first case should return a changed phone number, so that the test proves the fields are refreshed and not merely left alone. The last case should verify that no price request is sent.

@@ -113,8 +113,9 @@
 
     /**
      * "0" means no shipping address is chosen: the pay click refuses to go on and tvIsBy stays
-     * hidden. It is replaced by the selected, default or first address, and in modes 0 and 1 by
-     * the order's own address.
+     * hidden. An address picked by the user replaces it, and in modes 0 and 1 the order's own
+     * address does. A reload of the address list keeps it while the list still contains it, and
+     * otherwise falls back to the default or first address, or to "0" when the list is empty.
      */
     @Autowired(name = "addressId")
     @JvmField
@@ -310,15 +311,13 @@
         LiveEventBus
             .get(EventString.SELECT_ADDRESS, AddressDetailBean::class.java)
             .observe(this, Observer {
-                binding.clAddress.visibility = View.GONE
-                binding.clMsg.visibility = View.VISIBLE
-
-                binding.tvName.text = it.username
-                binding.tvPhone.text = it.phone
-                binding.tvAddress.text = it.province + "-" + it.city + "-" + it.district + it.address
-                binding.ivDefault.visibility = if (it.isDefault == 1) View.VISIBLE else View.GONE
-                addressId = "${it.id}"
-                viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt())
+                useAddress(
+                    "${it.id}",
+                    it.username,
+                    it.phone,
+                    it.province + "-" + it.city + "-" + it.district + it.address,
+                    it.isDefault == 1
+                )
             })
         // Starts status polling for the given order number: setting isSubmit and calling onResume
         // directly schedules the poll without waiting for a real resume.
@@ -331,8 +330,8 @@
                 onResume()
             }
 
-        // Only an edit to the current address matters; the reload refreshes the shown fields
-        // through addressListData.
+        // Only an edit to the current address matters; the reload keeps that address selected and
+        // refreshes the shown fields and the price through addressListData.
         LiveEventBus
             .get(EventString.ADDRESS_EDIT, String::class.java)
             .observe(this, Observer {
@@ -346,10 +345,7 @@
             .get(EventString.DEL_ADDRESS_SUC, String::class.java)
             .observe(this, Observer {
                 if (addressId == it) {
-                    binding.clAddress.visibility = View.VISIBLE
-                    binding.clMsg.visibility = View.GONE
-                    addressId = "0"
-                    viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt())
+                    clearAddress()
                 }
             })
     }
@@ -602,37 +598,22 @@
                 binding.tvIsBy.visibility = View.VISIBLE
             }
         })
-        viewModel.addressListData.observe(this, Observer {
-            // The default address wins, and without one the first address is used; both set
-            // addressId and recalculate.
-            if (it.isNotEmpty()) {
-                var isfind = false
-                for (bean in it) {
-                    if (bean.isDefault != 1) continue
-                    isfind = true
-                    binding.tvName.text = bean.username
-                    binding.tvPhone.text = bean.phone
-                    binding.tvAddress.text = bean.province + "-" + bean.city + "-" + bean.district + bean.address
-                    binding.ivDefault.visibility = if (bean.isDefault == 1) View.VISIBLE else View.GONE
-                    addressId = bean.id.toString()
-                    viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt())
-                    break
-                }
-                if (!isfind) {
-                    val bean = it[0]
-                    binding.tvName.text = bean.username
-                    binding.tvPhone.text = bean.phone
-                    binding.tvAddress.text = bean.province + "-" + bean.city + "-" + bean.district + bean.address
-                    binding.ivDefault.visibility = if (bean.isDefault == 1) View.VISIBLE else View.GONE
-                    addressId = bean.id.toString()
-                    viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt())
-                }
-
-                binding.clAddress.visibility = View.GONE
-                binding.clMsg.visibility = View.VISIBLE
+        viewModel.addressListData.observe(this, Observer { addressList ->
+            // The address in use is kept while the list still contains it; otherwise the default
+            // address wins, and without one the first address is used.
+            val bean = addressList.find { it.id.toString() == addressId }
+                ?: addressList.find { it.isDefault == 1 }
+                ?: addressList.firstOrNull()
+            if (bean != null) {
+                useAddress(
+                    bean.id.toString(),
+                    bean.username,
+                    bean.phone,
+                    bean.province + "-" + bean.city + "-" + bean.district + bean.address,
+                    bean.isDefault == 1
+                )
             } else {//没有地址时显示添加地址
-                binding.clAddress.visibility = View.VISIBLE
-                binding.clMsg.visibility = View.GONE
+                clearAddress()
             }
         })
         // Each poll result lands here; a value above 0 means the order went through.
@@ -770,6 +751,35 @@
         })
     }
 
+    /**
+     * Shows the address in place of the add-address prompt, makes it the current addressId and
+     * recalculates the price for it.
+     */
+    private fun useAddress(newAddressId: String, name: String?, phone: String?, detail: String, isDefault: Boolean) {
+        binding.clAddress.visibility = View.GONE
+        binding.clMsg.visibility = View.VISIBLE
+
+        binding.tvName.text = name
+        binding.tvPhone.text = phone
+        binding.tvAddress.text = detail
+        binding.ivDefault.visibility = if (isDefault) View.VISIBLE else View.GONE
+        addressId = newAddressId
+        viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt())
+    }
+
+    /**
+     * Shows the add-address prompt and drops the current address; the price is recalculated only
+     * when an address was in use.
+     */
+    private fun clearAddress() {
+        binding.clAddress.visibility = View.VISIBLE
+        binding.clMsg.visibility = View.GONE
+        if (addressId != "0") {
+            addressId = "0"
+            viewModel.recalculatePrice(orderNos, goodsId, goodsNum, addressId.toInt())
+        }
+    }
+
     private var dialog: Dialog? = null
 
     /**
